The choice of vertical run candidates uses a fixed rule: a non-character element is rejected once more than one element has it as its below neighbor, or more than one as its above neighbor. Contacts to the left, to the right and by overlap are counted too, but never influence the result. Whoever creates a ContactCounter should be able to state how many contacts are acceptable when stacked, beside and overlapping, including no restriction at all, so that stricter or looser layouts can be handled. A counter created without arguments must decide exactly as it does today.

The counting half of ContactCounter is more thorough than the deciding half. countSides goes through five directions and bumps a slot on the neighbor found in each: above, below, right, left and overlapping. isSimpleCandidate then reads only slots 0 and 1, compares both with the literal 1, and accepts or rejects on that basis alone. Slots 2, 3 and 4 are filled for every neighborhood and have no say in the outcome.

So there are two gaps with one cause. The acceptable number of stacked contacts is written into the condition, and the other three directions have no acceptable number at all. Someone who wants a vertical run candidate to be free of overlap, or who can tolerate two elements resting on the same neighbor, has no way to say so short of changing the rule for everybody.

The direction of the counts matters here, because it is easy to read them backwards. A count is kept on the neighbor that was found, not on the element that found it. A high left count on an element therefore means that many elements have it as their left neighbor, so they sit to its right. A tall element beside several rows is the natural case. I want this stated where the slots are defined, since the numbers are about to become something people tune.

The setting belongs to the counter and not to a single run, so I take it at construction. GeometricRecognizer creates its instance with a plain no-argument call in a field initializer, and a constructor with arguments fits that habit: one expression gives a ready counter. A setter would also work, but it would let the rule shift between populating the counts and judging the elements, and nothing here calls for that freedom.

I settle on three numbers rather than five. Above and below share one today, as both are held to at most one, and I see no reason in this class to treat left and right differently from each other. Five int arguments in a row would also be very easy to swap by mistake. The limits apply to each side separately, not to the sum of a pair, because the present condition checks below and above one at a time and the default has to match it.

Inside, the limits live in an int array indexed by the same slots as the counts. That makes the check a short loop that compares each count with its limit and stops at the first excess. The slots get names as well: with 0 to 4 now used both for counting and for limits, bare digits in two places with a comment in one of them would be fragile. The values behind the names stay 0 for below, 1 for above, 2 for left, 3 for right and 4 for overlap, so the counts land where they do now.

For a direction without restriction I use NO_LIMIT, which is Integer.MAX_VALUE. No int count can be greater than that, so the loop needs no special branch. A negative marker such as -1 would need one, and it would also blur the line between a deliberate choice and a faulty calculation. Negative limits are refused with an IllegalArgumentException instead, since with a negative limit even an element without contacts would be rejected. Zero is legitimate and means that no contact in that direction is accepted.

The no-argument constructor delegates with 1, NO_LIMIT and NO_LIMIT. It has to be written out, because declaring a constructor with parameters takes away the implicit one and the existing creation in GeometricRecognizer would no longer compile. With those values the loop rejects exactly when the below count or the above count exceeds one, which is the negation of the present condition, and the other three slots can never cause a rejection.

Take an element with counts below 1, above 1, left 4, right 0 and overlap 0. Today bottomCount and topCount are both 1, so it is a candidate, and the four elements beside it go unnoticed. A counter created without arguments still accepts it. One created with 1, 2 and NO_LIMIT compares 4 with 2 at the left slot, so the element is marked rejected and the method returns false.

The looser direction works the same way. An element with a below count of 2 and nothing else fails bottomCount <= 1 today and is marked rejected. That remains so by default, where 2 is greater than 1. With a stacked limit of 2 it becomes a candidate, while a below count of 3 would still be turned away.

The treatment of characters is not part of this. They skip the check entirely and are neither accepted nor marked, and they should stay that way whatever the limits are. The same holds for the consequence of failing: an element over any limit goes through markRejected, just as one over the stacked limit does now. What markRejected triggers later is probably exclusion from further vertical run matching, so anyone who tightens the limits should check that effect on real layouts first.

The single-slot accessor countOf loses its purpose, because its only use is the pair of reads in isSimpleCandidate. It calls buildNeighborhood and looks up the counts again on each call, which would mean up to five such lookups per element if the loop went through it. The new check fetches the counts once and walks the slots from there, so it takes the accessor's place. The lookup itself is the same, countsFor applied to buildNeighborhood of the element, so it still depends on populate having run.

clearCounts drops the counts map, and someone may wonder whether it ought to reset the limits too. It should not: the limits describe how the counter was set up, and a counter that quietly fell back to the default after its first run would be a nasty surprise. The array is final and is written only in the constructor, and I add a remark beside the clearing so that the intent is plain.

Tests should first pin the default: counts of 1 and 1 are accepted, 2 in either stacked slot is rejected, and large left, right or overlap counts change nothing. After that, each limit deserves a case at its value and one above it, for both sides of a pair so that a mixed-up slot shows. A limit of zero with a single overlap should reject, a negative argument should throw in each of the three positions, and a character should come out unaccepted and unmarked even under the strictest limits. A second populate after clearCounts should still apply the limits given at the start.

@@ -15,12 +15,60 @@
 
 /**
  * Counts how often each element is found as a neighbor on each side, and uses these counts to pick candidates for a
- * vertical run.
+ * vertical run. The number of contacts an element may have on each side and still be a candidate is chosen when the
+ * counter is created.
  */
 class ContactCounter extends StructuralCounter
 {
 
+    /**
+     * Limit for sides on which any number of contacts is accepted.
+     */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Count slots. Each one holds how many elements named the counted element as their neighbor on
+    // that side, so a high LEFT count means many elements have it to their left.
+    private static final int BELOW = 0;
+    private static final int ABOVE = 1;
+    private static final int LEFT = 2;
+    private static final int RIGHT = 3;
+    private static final int OVERLAP = 4;
+    private static final int SLOT_COUNT = 5;
+
     private Map countsByNode = null;
+
+    // Highest accepted count for each side, indexed by count slot.
+    private final int[] limits = new int[SLOT_COUNT];
+
+    /**
+     * Create a counter that accepts one contact above and one below, and ignores contacts on the other sides.
+     */
+    ContactCounter()
+    {
+        this(1, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Create a counter with the given contact limits. Each limit applies to every side it covers separately, not to
+     * their sum. Use NO_LIMIT to accept any number of contacts.
+     *
+     * @param maxStacked the highest accepted count above, and likewise below
+     * @param maxBeside the highest accepted count to the left, and likewise to the right
+     * @param maxOverlapping the highest accepted count of overlapping contacts
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    ContactCounter(final int maxStacked, final int maxBeside, final int maxOverlapping)
+    {
+        if ((maxStacked < 0) || (maxBeside < 0) || (maxOverlapping < 0))
+        {
+            throw new IllegalArgumentException("Contact limits must not be negative");
+        }
+        limits[BELOW] = maxStacked;
+        limits[ABOVE] = maxStacked;
+        limits[LEFT] = maxBeside;
+        limits[RIGHT] = maxBeside;
+        limits[OVERLAP] = maxOverlapping;
+    }
 
     protected void populate(BoundedContainer verticalRun, Map neighborMap, StyledModel elements) throws NoReadAccessException, NoWriteAccessException
     {
@@ -51,7 +99,8 @@
     protected void clearCounts()
     {
         super.clearCounts();
-        // populate must run again before any count lookup.
+        // populate must run again before any count lookup. The limits are kept, as they belong to
+        // the counter and not to one run.
         this.countsByNode = null;
     }
 
@@ -63,26 +112,25 @@
      */
     private void countSides(final Neighborhood neighborhood) throws NoReadAccessException
     {
-        // count slots: 0 below, 1 above, 2 left, 3 right, 4 overlap
         if (neighborhood.above != null)
         {
-            incrementCount((Bounded)neighborhood.above.getNeighbor(), 1);
+            incrementCount((Bounded)neighborhood.above.getNeighbor(), ABOVE);
         }
         if (neighborhood.below != null)
         {
-            incrementCount((Bounded)neighborhood.below.getNeighbor(), 0);
+            incrementCount((Bounded)neighborhood.below.getNeighbor(), BELOW);
         }
         if (neighborhood.right != null)
         {
-            incrementCount((Bounded)neighborhood.right.getNeighbor(), 3);
+            incrementCount((Bounded)neighborhood.right.getNeighbor(), RIGHT);
         }
         if (neighborhood.left != null)
         {
-            incrementCount((Bounded)neighborhood.left.getNeighbor(), 2);
+            incrementCount((Bounded)neighborhood.left.getNeighbor(), LEFT);
         }
         if (neighborhood.overlapping != null)
         {
-            incrementCount((Bounded)neighborhood.overlapping.getNeighbor(), 4);
+            incrementCount((Bounded)neighborhood.overlapping.getNeighbor(), OVERLAP);
         }
     }
 
@@ -90,7 +138,7 @@
      * Increment the counter for a neighbor on the indicated side.
      *
      * @param position the element being neighbored
-     * @param side the count slot of the side on which the neighbor was found
+     * @param side the count slot of the side on which the neighbor was found: BELOW, ABOVE, LEFT, RIGHT or OVERLAP
      */
     private void incrementCount(final Bounded position, final int side)
     {
@@ -109,15 +157,22 @@
     }
 
     /**
-     * Accessor method for the accumulated count for a side for an element.
+     * Check the accumulated counts of an element against the limits of this counter.
      *
      * @param element the element to check
-     * @param side the count slot to check
-     * @return the accumulated count for the specified side and element.
-     */
-    private int countOf(final Bounded element, final int side)
-    {
-        return countsFor(buildNeighborhood(element)).counts[side];
+     * @return true if no side has more contacts than its limit allows
+     */
+    private boolean isWithinLimits(final Bounded element)
+    {
+        final SideCounts sideCounts = countsFor(buildNeighborhood(element));
+        for (int side = 0; side < SLOT_COUNT; side++)
+        {
+            if (sideCounts.counts[side] > limits[side])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected ModelType getTargetType()
@@ -140,13 +195,9 @@
         boolean isCandidate = false;
         if (element.getType() != ElementType.CHARACTER)
         {
-            // Slot 0 counts how many elements named this one as their below neighbor. Slot 1
-            // counts those that named it as their above neighbor.
-            int bottomCount = countOf(element, 0);
-            int topCount = countOf(element, 1);
-            // A non-character element qualifies only if neither count exceeds one. Otherwise it is
-            // marked rejected, while characters are neither accepted nor marked.
-            if ((bottomCount <= 1) && (topCount <= 1))
+            // A non-character element qualifies only if no count exceeds the limit for its side.
+            // Otherwise it is marked rejected, while characters are neither accepted nor marked.
+            if (isWithinLimits(element))
             {
                 isCandidate = true;
             }
